The comparison code in Operator is harder to follow than the rules it implements. Equality passes a mutable-looking result through a three-way branch, the ordering by bus, index and type sits in nested ifs, and the class is declared as a raw Comparable, so the compiler accepts comparing an operator with anything. Make both rules readable at a glance and let the ordering apply to operators only. Equality and sort results must stay as they are, and a raw comparison with a foreign object must still throw ClassCastException. Source code passing a plain Object to compareTo may stop compiling.

The class has two comparison rules, and both are simple. Two objects are equal when they are the same instance, or when the other one is an Operator and sameAs agrees. Two operators are ordered by bus, then index, then type. The present code states neither that plainly: equals assigns a result variable in three branches and returns it at the bottom, and compareWith keeps overwriting one result while going two ifs deep. On top of that, the raw Comparable forces compareTo to accept Object and cast it.

The raw declaration is the root of the awkwardness in compareTo. Because the class says only Comparable, the method has to take an Object, and a comment has to warn that a wrong argument fails at run time. Declaring Comparable<Operator> moves that check to the compiler for ordinary code, and the method body becomes a direct call to compareWith. I keep compareWith as a public method with its present signature, since other code may call it.

For equals I keep the identity check first and then return whether o is an Operator for which sameAs holds. The present code compares getClass() on both sides and tests null separately. Since the class is final, no subclass can exist, so instanceof accepts exactly the same objects, and it is false for null without a separate test. I considered dropping the identity check as well, but it answers before any field is looked at, and removing it would make the self-comparison depend on sameAs. It stays.

For compareWith I return as soon as a key differs. The obvious alternative is a Comparator chain built from comparingInt, which is shorter, but it would replace EqualityHelper.compare with the standard library's integer comparison. The two probably agree, yet I would have to check the helper to be sure of identical return values, and a refactor should not rest on that. So the same helper calls stay, in the same order, and type.compareTo is still reached only when bus and index both tie.

Take an operator on bus 1 with index 2 compared with one on bus 1 with index 5. Today the first comparison gives 0, the second overwrites it with what the helper returns for 2 and 5, presumably a negative number, the inner if is skipped and that number is returned. With the new lines byBus is 0, byIndex holds the same helper result, and it is returned at once. If the other operator sits on bus 3 instead, both forms return the bus comparison and never look at index or type.

For equality, passing null gives false today through the o == null test, and false afterwards because null is not an instance of anything. Passing the string "Operator" gives false today because the classes differ, and false afterwards through instanceof. Passing the operator itself gives true in both forms before sameAs is called.

The typed interface has one visible consequence. Code that calls compareTo on an Operator with an argument declared as Object no longer compiles. Code that goes through a raw Comparable still compiles, and the bridge method the compiler generates casts the argument, so a non-Operator still ends in a ClassCastException. The comment in compareTo should now say that. As far as I know the accessory controller only builds operators, puts them in a list, sets their label and reads them through getters, so it is not affected; any sorting elsewhere still deserves a check by compiling the whole program.

A test should pin the order of the keys: a differing bus wins over index, a differing index wins over type, and type decides only when both tie. It should also cover two operators that differ only in name, which compare as 0 but are not equal, as the note above compareWith promises. Finally it should check equals against null and a foreign object, and the ClassCastException from a raw call.

@@ -10,7 +10,7 @@
 import nl.gallafen.train.protocol.operator.OperatorType;
 import nl.gallafen.util.EqualityHelper;
 
-public final class Operator implements Comparable {
+public final class Operator implements Comparable<Operator> {
 
 	private final int bus;
 	private final int index;
@@ -84,16 +84,11 @@
 
 	@Override
 	public boolean equals(final Object o) {
-		final boolean result;
 		if (this == o) {
-			result = true;
-		} else if (o == null || this.getClass() != o.getClass()) {
-			result = false;
-		} else {
-			final Operator operator = (Operator) o;
-			result = this.sameAs(operator);
+			return true;
 		}
-		return result;
+		// The class is final, so instanceof accepts exactly this class; it also rejects null.
+		return o instanceof Operator && this.sameAs((Operator) o);
 	}
 
 	public boolean sameAs(final Operator operator) {
@@ -106,14 +101,16 @@
 	 * Ignores offset, name and label, so two operators can compare as 0 yet not be equal.
 	 */
 	public int compareWith(final Operator operator) {
-		int result = EqualityHelper.compare(bus, operator.bus);
-		if (result == 0) {
-			result = EqualityHelper.compare(this.index, operator.index);
-			if (result == 0) {
-				result = this.type.compareTo(operator.type);
-			}
+		final int byBus = EqualityHelper.compare(this.bus, operator.bus);
+		if (byBus != 0) {
+			return byBus;
 		}
-		return result;
+		final int byIndex = EqualityHelper.compare(this.index, operator.index);
+		if (byIndex != 0) {
+			return byIndex;
+		}
+		// The type decides only when bus and index are both equal.
+		return this.type.compareTo(operator.type);
 	}
 
 	@Override
@@ -126,8 +123,8 @@
 	}
 
 	@Override
-	public int compareTo(final Object operator) {
-		// Casts its argument, so comparing with a non-Operator throws a ClassCastException.
-		return this.compareWith((Operator) operator);
+	public int compareTo(final Operator operator) {
+		// A call through a raw Comparable with a non-Operator still throws a ClassCastException.
+		return this.compareWith(operator);
 	}
 }
